Once the lock date has passed, the login screen shows only the Google prompt, and a user without a linked account has to tap the "not link" button to reach the email and password fields. That choice is fragile. If the system recreates the screen, the fields vanish and the prompt is back. Nor is there a way back to the prompt by hand, as Back is not tied to that choice. Opening the manual form should survive recreation, and Back should then return to the Google prompt. Where manual login is shown anyway, Back should behave as today.

The login screen has two layouts, and three views decide which one the user sees: loginManualGroup, spacer and notLinkGoogleButton. At the end of onViewChanged their visibilities are set from one local, showManualLogin. When it is true the group is visible and the other two are gone; when it is false the reverse holds. That local starts as true and becomes false only on account of the lock info.

The click listener on notLinkGoogleButton is the user's way out of the Google-only layout. It hides the button and the spacer and makes the group visible, and that is all it does. Nothing records that the user asked for the manual form. The only trace of the choice is the current visibility of three views, and Android does not put view visibility into the saved instance state.

So the choice lasts exactly as long as this activity instance. Suppose the lock date has passed and showManualLogin ends up false. The screen opens with the group GONE, and the user taps the button, which makes the group VISIBLE. If the system then destroys and recreates the activity, onCreate calls setContentView, onViewChanged runs again, showManualLogin is false again, and the group goes back to GONE. Someone halfway through an email address is suddenly looking at the Google prompt again.

Rotation is the obvious trigger, though I still have to check whether the manifest pins the orientation. Even if it does, the process can be killed while the user is in another app, perhaps a password manager, and the activity is then rebuilt from its saved state. That moment is quite likely on a login form, so the problem does not depend on rotation alone.

The second gap is the missing way back. Tapping the button hides the button itself, so a user who opened the form out of curiosity has nothing on screen that restores the earlier layout. Back is the natural gesture, because the form feels like a step deeper into the screen. The listener does nothing to prepare for that, so Back has no knowledge of the step.

Both gaps have the same cause, which is that the choice is not kept as state. I add a boolean field, manualLoginOpened, which becomes true only in the listener or when a saved true is restored. From there the two behaviours are small: onSaveInstanceState writes the flag and onCreate reads it, while onBackPressed checks it and, if it is set, clears it and shows the Google-only layout instead of leaving.

I could read the visibility of loginManualGroup when saving and avoid the field. That does not work well, because a visible group has two meanings: either the lock is not in force and manual login is the normal layout, or the user opened the form past the prompt. Back must treat those differently. In the first case there is no prompt to return to, and hiding the form would push the user into a layout the screen never chose. A separate flag keeps the two apart.

The order of work in onCreate matters. setContentView there ends in onViewChanged, and that is where the layout is picked, so the flag has to be restored before that call. I read it at the very top, ahead of super.onCreate, which also covers a parent that sets a layout of its own. The more usual onRestoreInstanceState runs after onCreate, so using it would mean choosing the layout once with the wrong value and then correcting it.

There is one awkward combination. The flag may be restored as true while the lock no longer applies, for example because the remote config has changed in between. showManualLogin is then true, and a leftover flag would make the first Back press hide a form that is now the standard layout. I therefore clear manualLoginOpened whenever showManualLogin is true, before the layout is applied. The final decision is showManualLogin or manualLoginOpened, and the lock check itself keeps its condition.

With three places now switching the same three views, I move that into one helper, applyLoginLayout, taking a boolean. The listener passes true, Back passes false, and onViewChanged passes the combined value. The alternative is three hand-written copies of the visibility triple, and the existing comment already says the three move together, so one method is the honest expression of that rule.

For Back I override onBackPressed and call super when the flag is false. A callback on the androidx dispatcher would also do, but it needs registering and its enabled state would have to be kept in step with the flag. It would also be skipped if the parent class handles onBackPressed without passing it on, which I would have to check. The override is simpler. While a login is running, a progress indicator probably takes Back first, and if it does not, the press only switches the layout and does not touch the request.

Here are the values for the locked case. Under the present lines the group is GONE on opening, VISIBLE after the tap and GONE after recreation. Under the new lines the tap sets manualLoginOpened to true, the bundle carries true, and after recreation false or true gives true, so the group is VISIBLE and the spacer and button are GONE. A Back press then sets the flag to false and the group to GONE, with the prompt visible, and a second Back press goes to super.

For the unlocked case, showManualLogin is true, the flag is cleared, and applyLoginLayout receives true. The group is visible and the other two views are gone, just as now, and the first Back press goes straight to super. A first launch has a null bundle, so the flag keeps its default of false and the outcome follows showManualLogin alone.

A test should pin down four things: with the lock passed, opening the form and recreating the activity leaves the group visible; Back from there brings the prompt back without finishing the activity; recreating after that Back still shows the prompt; and with no lock, Back leaves the screen at once even when the saved state carries true. Text already typed in the fields is left alone by Back, so a user who reopens the form within the same instance finds it as it was.

@@ -3,7 +3,9 @@
  * a password or call a hotline. After the usual notifier setup in onCreate, setting the layout
  * calls onViewChanged. That method finds the views, attaches click handlers, disables the inputs,
  * fills the terms text, version text and saved email, and uses the remote lock info to choose
- * between the manual-login group and the Google-only layout. Logins run through the presenter.
+ * between the manual-login group and the Google-only layout. From the Google-only layout the user
+ * can still open the manual form. That choice is kept in the saved instance state, and Back undoes
+ * it. Logins run through the presenter.
  * onActivityResult handles request code 28 (the Google sign-in intent) and 38 (an auth code
  * carried in an extra).
  */
@@ -60,7 +62,15 @@
 
 public final class FdLoginActivity_ extends LoginActivity implements HasViews, OnViewChangedListener {
 
+    // Key of manualLoginOpened in the saved instance state.
+    private static final String STATE_MANUAL_LOGIN_OPENED = "state_manual_login_opened";
+
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    // True only while the manual form is shown because the user asked for it from the Google-only
+    // layout. It stays false when manual login is the normal layout, so that Back can tell the two
+    // cases apart.
+    private boolean manualLoginOpened;
 
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -149,12 +159,12 @@
             this.notLinkGoogleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoginActivity loginActivity = FdLoginActivity_.this;
+                    FdLoginActivity_ activity = FdLoginActivity_.this;
                     // Hides the Google-only prompt and the spacer and shows the manual fields,
-                    // reversing the layout chosen below once the lock date has passed.
-                    loginActivity.notLinkGoogleButton.setVisibility(View.GONE);
-                    loginActivity.spacer.setVisibility(View.GONE);
-                    loginActivity.loginManualGroup.setVisibility(View.VISIBLE);
+                    // reversing the layout chosen below once the lock date has passed. The choice
+                    // is remembered for onSaveInstanceState and onBackPressed.
+                    activity.manualLoginOpened = true;
+                    activity.applyLoginLayout(true);
                 }
             });
         }
@@ -201,7 +211,8 @@
         // Lock info comes from the application's remote config. A null result keeps manual login
         // shown.
         LoginLockInfo info = FdApplication.instance.getRemoteConfig().getLockInfo();
-        // Manual login stays visible unless the lock date has already passed
+        // Manual login stays visible unless the lock date has already passed. This flag covers the
+        // lock date only; a manual form that the user opened is taken into account further down.
         boolean showManualLogin = true;
         if (info != null) {
             String lockUntil = info.getLockUntil();
@@ -212,15 +223,38 @@
                 showManualLogin = false;
             }
         }
-        // The three visibilities move together: when manual login shows, the spacer and the
-        // not-link button are gone, and when it is hidden the reverse holds.
-        this.loginManualGroup.setVisibility(showManualLogin ? View.VISIBLE: View.GONE);
-        this.spacer.setVisibility(showManualLogin ? View.GONE: View.VISIBLE);
-        this.notLinkGoogleButton.setVisibility(showManualLogin ? View.GONE: View.VISIBLE);
+        if (showManualLogin) {
+            // Manual login is the normal layout here, so there is no Google-only prompt for Back
+            // to return to. This also drops a restored choice when the lock no longer applies.
+            this.manualLoginOpened = false;
+        }
+        // A form the user opened earlier stays open although the lock date has passed.
+        applyLoginLayout(showManualLogin || this.manualLoginOpened);
         // The watchers are added after the saved email is set, so the prefill does not trigger
         // EmailTextWatcher.
         emailInput.addTextChangedListener(new EmailTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+    }
+
+    // Switches between the manual form and the Google-only layout. The three visibilities move
+    // together: when manual login shows, the spacer and the not-link button are gone, and when it
+    // is hidden the reverse holds.
+    private void applyLoginLayout(boolean manualVisible) {
+        this.loginManualGroup.setVisibility(manualVisible ? View.VISIBLE: View.GONE);
+        this.spacer.setVisibility(manualVisible ? View.GONE: View.VISIBLE);
+        this.notLinkGoogleButton.setVisibility(manualVisible ? View.GONE: View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A manual form opened from the Google-only layout counts as one step deeper, so the first
+        // Back press returns to the prompt. Text already typed in the fields is left as it is.
+        if (this.manualLoginOpened) {
+            this.manualLoginOpened = false;
+            applyLoginLayout(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -283,6 +317,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The saved choice is read first, because setting the layout runs onViewChanged, which
+        // already needs it. On a first launch the bundle is null and the flag stays false.
+        if (bundle != null) {
+            this.manualLoginOpened = bundle.getBoolean(STATE_MANUAL_LOGIN_OPENED, false);
+        }
         // Swap in this activity's notifier while the parent onCreate runs
         OnViewChangedNotifier notifier = this.viewBinder;
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
@@ -293,6 +332,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // View visibility is not part of the saved view state, so the choice is stored by hand.
+        bundle.putBoolean(STATE_MANUAL_LOGIN_OPENED, this.manualLoginOpened);
+    }
+
+    @Override
     public void setContentView(int i) {
         // Every setContentView overload ends by notifying, so a later layout change runs
         // onViewChanged again and adds the click listeners and text watchers a second time.
